BitmapPainter stores whatever alpha it is given and hands it unchanged to d_2.h0 when drawing. An alpha that overshoots past 1 (common with spring or overshoot animations), drops below 0, or is NaN reaches the drawing call as is. Because applyAlpha returns true, the base class never applies alpha itself, so nothing else corrects it. Alpha should always reach drawing within 0 to 1, with NaN treated as fully opaque. This should hold both when alpha arrives through applyAlpha and when the public field is written directly.

By the class comment, Painter.draw calls applyAlpha when the alpha value changes. BitmapPainter overrides applyAlpha to store the argument in alpha2 and return true. Returning true tells the base that this painter has taken care of alpha, so the base sets up no layer for it. onDraw later reads alpha2 into a local and passes it to d_2.h0 along with the image, srcSize, the rounded destination size, the colour filter and filterQuality. Nothing between those two points looks at the value.

That leaves the painter fully responsible for the alpha it receives, and it takes none of that responsibility. An alpha value only makes sense between 0 and 1. The caller side probably passes through whatever a UI animation produces. Overshooting interpolators routinely give values such as 1.08 or -0.03 near the ends of an animation. A NaN can appear from a division by zero in a computed fade. Today each of these lands in alpha2 and then in the h0 call.

It is not clear what d_2.h0 does with such a value. Probably it ends up in a paint alpha, which might wrap, saturate or be rejected, depending on how it is converted further down. A painter should not depend on that. The clean contract is that this class hands the drawing call a value in range, because it told the base it would handle alpha.

Here are two concrete inputs. applyAlpha(1.5f) now sets alpha2 to 1.5 and onDraw passes 1.5 to h0. After the fix, alpha2 becomes 1.0 and h0 receives 1.0. applyAlpha(-0.25f) now stores -0.25; afterwards it stores 0.0, so the image is fully transparent, which is the closest meaningful reading. An in-range value such as 0.4 is stored and drawn as 0.4 before and after.

NaN needs its own rule, because ordinary comparisons with NaN are all false and a naive min/max pair would let it through. I map NaN to 1.0. That is the value the constructor assigns to alpha2, the state of a painter that has never had alpha applied. NaN carries no opacity information, so falling back to the default seems more honest than choosing "invisible". Making the image vanish because of a broken computation upstream would also be harder to notice and trace. Positive infinity compares greater than 1 and becomes 1; negative infinity becomes 0.

For the lower bound I use "less than or equal to 0" and return a literal 0.0f. That way a negative zero is also normalised to plain 0.0 rather than passed on as -0.0. The two are the same for drawing, but a single representation keeps any later comparisons or test assertions simple.

I considered other approaches. The constructor already throws IllegalArgumentException for a bad srcSize, so throwing for a bad alpha would match that style. But applyAlpha runs during drawing, possibly on every animation frame. A transient overshoot of a few percent should not crash a frame, and clamping is what an animated fade expects. Returning false for out-of-range values would hand the problem to the base class, which would then build a layer with the same bad alpha. That adds cost and fixes nothing.

The next question is where to clamp. applyAlpha is the normal entry point, so it should store the clamped value. Then alpha2 itself never holds nonsense when set through the intended path. But alpha2 is a public, non-final field, so another class in the program may assign it directly and bypass applyAlpha. onDraw therefore clamps again when it reads the field. Clamping an already clamped value changes nothing, so the second call costs a few comparisons and makes onDraw correct whatever route the value took.

To keep both places consistent, I put the rule in a single private static helper next to onDraw. It is private so that it adds nothing to the class's surface. Names other code may use stay as they are: alpha2, applyAlpha and its boolean result, and the h0 call's remaining arguments. applyAlpha still returns true in every case, so the base's layer decision is unchanged.

Two comments become wrong and must be updated. The class header says applyAlpha stores the values and onDraw passes "the stored alpha" to d_2.h0; it now has to say that alpha is clamped on the way in and again on the way to drawing. I also give alpha2 its own doc comment saying it starts at 1, what range it holds and why onDraw does not trust it. That mirrors the existing note on filterQuality.

Nothing else in the class depends on alpha. equals, hashCode and toString use image, srcSize, filterQuality and the fixed zero offset, so their results do not change. The colour filter path through applyColorFilter is a separate concern and stays as it is. The destination rounding in onDraw is also untouched. Only the alpha local's initialiser changes in that method.

A test should pin down the mapping through applyAlpha: 1.5 gives 1.0, -0.25 gives 0.0, -0.0 gives 0.0, 0.4 stays 0.4, NaN gives 1.0, and both infinities hit the nearest bound. Each call still returns true. A second check should set alpha2 directly to something like 2.0 and confirm that onDraw hands 1.0 to the drawing call. That probably needs a recording draw scope, if the test setup has one. Finally, a check that two painters differing only in alpha still compare equal and hash alike guards against accidentally making alpha part of identity.

@@ -1,8 +1,9 @@
 /*
  * Draws the image region that starts at offset 0 and has size srcSize, scaled to the draw area.
  * Painter.draw calls applyAlpha and applyColorFilter when these values change. This class accepts
- * both by storing them and returning true, so the base never sets up a layer for them. onDraw then
- * passes the stored alpha, filter and filterQuality to d_2.h0. equals, hashCode and toString use
+ * both by storing them and returning true, so the base never sets up a layer for them. Alpha is
+ * stored clamped to the range 0 to 1, with NaN read as 1. onDraw clamps the stored alpha the same
+ * way and then passes it, the filter and filterQuality to d_2.h0. equals, hashCode and toString use
  * image, srcSize and filterQuality, with the offset fixed at 0.
  */
 package graphics;
@@ -18,6 +19,10 @@
 import w0.F;
 
 public final class BitmapPainter extends Painter {
+    /**
+     * Starts at 1. applyAlpha stores its argument here clamped to the range 0 to 1. onDraw clamps
+     * the value again when reading it, because the field is public and may be written directly.
+     */
     public float alpha2;
     public n_2 colorFilter2;
     public final h_2 image;
@@ -42,7 +47,8 @@
 
     @Override // graphics.Painter
     public final boolean applyAlpha(float alpha) {
-        this.alpha2 = alpha;
+        // This painter handles alpha itself, so an out-of-range value must not reach drawing.
+        this.alpha2 = clampAlpha(alpha);
         return true;
     }
 
@@ -80,10 +86,28 @@
         // The draw area's two dimensions are rounded to whole numbers before l_2.d combines them;
         // for example, 99.5 by 40.2 becomes 100 by 40.
         long dstSize = l_2.d(Math.round(f_2.d(drawContext.d())), Math.round(f_2.b(drawContext.d())));
-        float alpha = this.alpha2;
+        float alpha = clampAlpha(this.alpha2);
         n_2 colorFilter = this.colorFilter2;
         int quality = this.filterQuality;
         d_2.h0(drawScope, this.image, this.srcSize, dstSize, alpha, colorFilter, quality, 328);
+    }
+
+    /**
+     * Brings an alpha value into the range 0 to 1 that drawing expects. Values at or below 0
+     * (including negative zero and negative infinity) become 0, values above 1 (including positive
+     * infinity) become 1, and NaN becomes 1, the same as when no alpha has been applied.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
